The publisher page copes badly when it lacks what it needs. Opened without a publisher id, it carries on with -1 as if that were a real publisher, so the user gets a page that belongs to nobody, and taps pass the same -1 along. Tapping a show or publisher item that carries no publisher details crashes the app.

In the first case the page should tell the user the publisher can't be opened and close. In the second it should say the item can't be opened and stay where it is. Pages opened with a proper id must behave as they do now.

The page reads its id with getIntExtra and a default of -1, stores the result in publisherId and goes straight on to build the list. Nothing asks whether the default came back. The comment on the field says so openly: -1 is what loadGroups and the click handlers then receive. So a missing id is never treated as a failure; it is disguised as an id and handed to code that has no reason to distrust it.

The second weakness is in the tap handler. SHOW and PUBLISHER items go through an unchecked cast to PublisherWrapper so that the id can be read. The branch is chosen by groupItem.type, while the cast depends on the object's class, and nothing in the handler ties the two together. If a SHOW item arrives as some other kind of GroupItem, the cast throws ClassCastException on the main thread and the app goes down because of a tap. Whether the data layer can produce such an item today still has to be checked, but one odd item should not be able to end the session.

For the missing id I want to stop in onCreate, right after the read. The app bar is already set up by then and super.onCreate has run, so the activity is in a normal state when it finishes. The check could sit earlier, ahead of the layout, but the base class may expect its app bar during teardown, and inflating one layout on a rare path costs little. Returning there also means that no adapter is built and no load is started for a publisher that doesn't exist.

I compare with the sentinel instead of asking hasExtra. getIntExtra hands back its default both when the extra is absent and when it is stored under another type, such as a string, so a single comparison catches both. hasExtra would be true for the string and let -1 through again. The cost is that an explicit -1 is refused too, which is right, since the field already uses that value to mean no id. I don't reject zero or other negative numbers, because nothing here says they are invalid. The sentinel gets a name, NO_PUBLISHER_ID, so that the initial value, the default and the comparison can't drift apart.

Some examples. An intent with no extra gives publisherId = -1 today and the page carries on to the list; with the check it shows "This publisher can't be opened." and finishes. An intent holding the string "300" under the same key ends the same way, because getIntExtra still yields -1. An intent holding the integer 300 gives 300 before and after, skips the check and continues to the list setup. The main screen passes the publisher id as an integer, so its route is unaffected.

For the tap, a safe cast in a small openPublisher function replaces the hard one. A SHOW item that is a PublisherWrapper with publisherId 301 still reaches startPublisherActivity with 301. A SHOW item of another class throws today; it will show "This item can't be opened." and leave the user on the page. I considered falling back to the item's itemId, which the live event branch uses, but nothing says that an item id is a publisher id, and opening the wrong publisher is worse than saying no. Wrapping the cast in a try would work too, but it could also swallow failures from the starter.

The two failures deserve different endings. Without an id the page has no purpose, so closing it is the only useful result, and the message has to outlive the activity. A toast does that, which a view in the layout would not. A bad item says nothing about the rest of the page, so the page stays open. Both use the long duration, because in each case the text is the only explanation the user gets.

The message texts are constants in the companion. String resources would be the better home if the app is translated, and moving them there later is simple, but that reaches beyond this screen's code. Item types that the handler doesn't list keep doing nothing. That silence is documented as intended, and I have no grounds for calling it an error.

The comments need care, since the one on publisherId becomes false: -1 no longer travels anywhere. It should say that the value lasts only until the intent has been read. The comment about the cast belongs next to the cast in openPublisher, while the remark about unlisted types stays with the when. The overview at the top of the file should mention both failure paths too.

Tests should launch the page with no extra and assert that it is finishing and that the toast text matches, then do the same with a string extra. A launch with 300 should not be finishing. For taps, a SHOW item that isn't a PublisherWrapper should start no activity, leave the page open and show the item message, while a proper one should still open the publisher screen with its own id.

@@ -3,13 +3,16 @@
  * from the intent. A GroupsAdapter is given the main, live-channel and publisher view models
  * before the list shows it. The view model's groups then feed the adapter. Item taps route by item
  * type to the playback, live event or publisher screens, passing this publisher's id where the
- * starter accepts one.
+ * starter accepts one. Without a publisher id in the intent the page shows a message and closes; a
+ * show or publisher item that carries no publisher details shows a message and leaves the page
+ * open.
  */
 package com.teltalia.dwidio.ui.publisher
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,18 @@
 class PublisherActivity : BaseActivity() {
     companion object {
         const val EXTRA_PUBLISHER_ID = "com.teltalia.dwidio.ui.publisher:publisherId"
+
+        /**
+         * Stands for "no publisher". Reading the intent yields it when the extra is absent or is
+         * not an Int.
+         */
+        private const val NO_PUBLISHER_ID = -1
+
+        /** Shown as the page closes because it was opened without a publisher id. */
+        private const val MISSING_PUBLISHER_MESSAGE = "This publisher can't be opened."
+
+        /** Shown when a tapped show or publisher item has no publisher details to open. */
+        private const val UNOPENABLE_ITEM_MESSAGE = "This item can't be opened."
     }
 
     @Inject
@@ -49,10 +64,10 @@
      */
     private val viewModel: PublisherViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PublisherViewModel::class.java) }
     /**
-     * Stays -1 when the intent carries no id, and -1 is then what loadGroups and the click
-     * handlers receive.
+     * Holds NO_PUBLISHER_ID only until onCreate has read the intent. If the intent has no id the
+     * page closes there, so loadGroups and the click handlers never receive that value.
      */
-    private var publisherId = -1
+    private var publisherId = NO_PUBLISHER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before any superclass
@@ -62,7 +77,13 @@
         setContentView(R.layout.activity_publisher)
         setupAppBar(findViewById<FrameLayout>(R.id.appbar), true, this, findViewById<ImageView>(R.id.logoImage))
 
-        publisherId = intent.getIntExtra(EXTRA_PUBLISHER_ID, -1)
+        publisherId = intent.getIntExtra(EXTRA_PUBLISHER_ID, NO_PUBLISHER_ID)
+        if (publisherId == NO_PUBLISHER_ID) {
+            // There is nothing to load or show without an id, so stop before the list is built.
+            showError(MISSING_PUBLISHER_MESSAGE)
+            finish()
+            return
+        }
 
         val groupList = findViewById<RecyclerView>(R.id.groupList)
         val adapter = GroupsAdapter(::onGroupItemClick)
@@ -95,9 +116,29 @@
         when (groupItem.type) {
             GroupWrapper.Type.CHANNEL, GroupWrapper.Type.VOD, GroupWrapper.Type.CLIP, GroupWrapper.Type.EPISODE -> startPlaybackActivity(groupItem, publisherId = publisherId)
             GroupWrapper.Type.LIVE_EVENT -> startLiveEventActivity(groupItem.itemId, publisherId = publisherId)
-            // Show and publisher items are cast to PublisherWrapper to get the id; item types not
-            // listed here do nothing.
-            GroupWrapper.Type.SHOW, GroupWrapper.Type.PUBLISHER -> startPublisherActivity((groupItem as PublisherWrapper).publisherId)
+            // Item types not listed here do nothing.
+            GroupWrapper.Type.SHOW, GroupWrapper.Type.PUBLISHER -> openPublisher(groupItem)
         }
     }
+
+    /**
+     * Opens the publisher screen for a show or publisher item. The id is only available on
+     * PublisherWrapper, and the item's type does not guarantee that class, so any other item gets a
+     * message and this page stays open.
+     */
+    private fun openPublisher(groupItem: GroupItem<*>) {
+        val publisher = groupItem as? PublisherWrapper
+        if (publisher == null) {
+            showError(UNOPENABLE_ITEM_MESSAGE)
+            return
+        }
+        startPublisherActivity(publisher.publisherId)
+    }
+
+    /**
+     * Uses a toast because the message has to stay readable after this activity has finished.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
